The SMS payment tests exercise only a sliver of what the order and storage code must handle. Only prices 10 and 2 are checked for a fee code and tip, though /dcn.bin lists four. The validator is tried with one bad value per field, with nothing on wrong lengths, non-digit levels or server ids, or odd and negative prices. The valid prices with no code are represented by 6 alone, and 30, the top of the range, is not covered. Storage tests never save a whole order back over a pending-only record, nor load a store that was never written. The suite should cover these cases.

The present tests call SmsPayment.createOrder through Midlet.call and read the resulting object's fields with Midlet.get. The first test checks price 10 in detail and price 2 only for its fee content when level and server id are null. The class comment says /dcn.bin lists four prices, NAP2, NAP4, NAP10 and NAP20, with fee number 8000, free number 9000, channel 01 and the tip "Nạp #MONEY#.000 đồng". Prices 4 and 20 are never checked for their code, tip or unit price. Price 20 does appear in the save test, but only as something to round-trip. A table entry that is misread or dropped would go unnoticed.

I want one test that loops over all four listed prices and checks the fee number, the full fee content, unit price, tip, count, free number and free content for each. I keep the listed prices in one small array near the class constants, because a second test needs to know which prices have no code. With level "03" and server "004", price 4 should give fee content "NAP4" + "101" + "202" + "03" + "004" + "01" and the tip "Nạp 4.000 đồng". Price 20 should give "NAP20101202030040 1" without the space, and "Nạp 20.000 đồng". Every assertion carries a "price N" message so a failure names the price.

The validator table in invalidOrdersThrowIllegalArgumentException has one row per field and one per price rule. It tries a two-character cpId but not a four-character one. It tries a one-digit level but not three digits or a letter, and a two-digit server id but not four digits or a non-digit. It tries 32, 0 and 9 as prices, but not 31, which is both odd and above 30, not a negative price, and not 1. I add those rows. The existing loop already requires each message to differ from the message for price 6, which is a valid price with no fee code, so every new row must be refused by the validator and not by the code lookup. That is exactly what the comment there claims.

The other side of the price range is thinner still. Only 6 stands in for the even prices from 2 to 30 that have no code. A new test walks the even prices 2 to 30 and skips the listed ones via Arrays.binarySearch on the sorted array. It calls refusal for every price left, which already asserts that the cause is an IllegalArgumentException wrapped twice, as the helper expects. I do not compare these messages with noCode, because the message might well name the price. I would rather not pin a wording the code does not promise.

Price 30 is the boundary of "price above 30". I want to show it passes the range check and fails only for lack of a code. I assert that the refusal message for 30 differs from the one for 32. If 30 were wrongly caught by the range check, both would come from the same validator rule and, as far as I can tell, would read alike. If it reaches the code lookup, the messages differ whatever that lookup says. This is a weaker statement than equality with noCode, but it holds without assuming anything about message text.

In the storage test, the list of fields compared after a round trip is written inline in the loop header. I need that same list a second time, so I move it into a constant, SAVED_FIELDS, holding the same eleven names in the same order. The first comparison stays exactly as strict as before.

The second half of the save test shows that saving with pending equal to the version, 3 here, stores only pending. After that load, unitPrice is 0, feeNumber is "" and timestamp is 0L. What the test never shows is the way back. When pending is set to 1 again and the order is saved at version 3, the full record should return. Today nothing would catch a store that, once reduced to pending alone, kept ignoring the other fields. So after the existing assertions I set pending to 1, save with the same game, user, null, "NAP20" and 3, and load with "" as the third argument, as the first load does. Then every field in SAVED_FIELDS must equal the order's own again. For this order that means unitPrice 20 and timestamp 1234567890123L, where the previous load gave 0 and 0L.

This runs after the pending-only save, in the same test and against the same store, so the order is what matters. The store is expected to hold only the latest save, which the existing test already relies on when its third load sees pending 3.

The existing assertNull for version 4 shows that a store not yet written loads as null, but only for one key that differs in the version alone. I add a small test that loads a game and user never used anywhere, "never" and "saved", at version 99. It does so once with "" and once with null as the third argument, since the suite already passes both forms and treats them alike. Both loads must return null rather than an empty payment object.

Nothing outside the test file changes, and no existing assertion is loosened. The first test's two orders, the noCode comparison and the pending-3 checks all stay as they are. Only the inline field array becomes a named constant with the same contents. The new cases use only what the file already calls: Midlet.call, Midlet.get, Midlet.set, the refusal helper, java.util.Arrays and the JUnit assertions already imported.

What the new cases pin down is this. Each of the four listed prices maps to its own code and tip. Malformed fields of every width and character kind, and out-of-range or odd prices, are refused before the code lookup. Every valid price without a code is still refused. Price 30 is inside the range. A full save restores all fields after a pending-only one, and an unwritten store loads as null.

@@ -18,6 +18,10 @@
  */
 public class SmsPaymentTest {
     private static final String SMS = "unnamed.SmsPayment", RMS = "unnamed.RecordStoreUtil";
+    /** The prices /dcn.bin lists a fee code for, in ascending order. */
+    private static final int[] LISTED = {2, 4, 10, 20};
+    private static final String[] SAVED_FIELDS = {"pending", "unitPrice", "feeNumber", "feeContent", "feeTip",
+            "count", "freeNumber", "freeContent", "isFree", "retries", "timestamp"};
 
     @BeforeClass
     public static void start() {
@@ -43,6 +47,21 @@
         assertEquals("NAP2" + "101" + "202" + "00" + "000" + "01", Midlet.get(order("101", "202", null, null, 2), "feeContent"));
     }
 
+    @Test
+    public void everyListedPriceGetsItsOwnCodeAndTip() {
+        for (int price : LISTED) {
+            Object p = order("101", "202", "03", "004", price);
+            String at = "price " + price;
+            assertEquals(at, "8000", Midlet.get(p, "feeNumber"));
+            assertEquals(at, "NAP" + price + "101" + "202" + "03" + "004" + "01", Midlet.get(p, "feeContent"));
+            assertEquals(at, price, Midlet.get(p, "unitPrice"));
+            assertEquals(at, "Nạp " + price + ".000 đồng", Midlet.get(p, "feeTip"));
+            assertEquals(at, 1, Midlet.get(p, "count"));
+            assertEquals(at, "9000", Midlet.get(p, "freeNumber"));
+            assertEquals(at, Midlet.get(p, "feeContent"), Midlet.get(p, "freeContent"));
+        }
+    }
+
     private static IllegalArgumentException refusal(Object... a) {
         try {
             order((String) a[0], (String) a[1], (String) a[2], (String) a[3], (Integer) a[4]);
@@ -66,11 +85,32 @@
             {"101", "202", "03", "004", 32},  // price above 30
             {"101", "202", "03", "004", 0},   // price below 2
             {"101", "202", "03", "004", 9},   // odd price
+            {"1010", "202", "03", "004", 10}, // cpId four characters
+            {"101", "202", "003", "004", 10}, // level three digits
+            {"101", "202", "0a", "004", 10},  // level not digits
+            {"101", "202", "03", "0004", 10}, // server id four digits
+            {"101", "202", "03", "0x4", 10},  // server id not digits
+            {"101", "202", "03", "004", 31},  // odd price above 30
+            {"101", "202", "03", "004", -2},  // negative price
+            {"101", "202", "03", "004", 1},   // odd price below 2
         };
         for (Object[] a : bad) {
             // refused by the validator, before the fee codes are looked up
             assertNotEquals(Arrays.toString(a), noCode, refusal(a).getMessage());
         }
+    }
+
+    @Test
+    public void validPricesWithoutAFeeCodeAreRefused() {
+        for (int price = 2; price <= 30; price += 2) {
+            if (Arrays.binarySearch(LISTED, price) >= 0) {
+                continue;
+            }
+            refusal("101", "202", "03", "004", price);
+        }
+        // 30 is the top of the range: refused for its missing code, not by the range check
+        assertNotEquals(refusal("101", "202", "03", "004", 30).getMessage(),
+                refusal("101", "202", "03", "004", 32).getMessage());
     }
 
     @Test
@@ -81,8 +121,7 @@
         Midlet.set(p, "timestamp", 1234567890123L);
         Midlet.call(RMS, "save", p, "g", "u", null, "NAP20", 3);
         Object q = Midlet.call(RMS, "load", "g", "u", "", "NAP20", 3);
-        for (String f : new String[] {"pending", "unitPrice", "feeNumber", "feeContent", "feeTip", "count",
-                "freeNumber", "freeContent", "isFree", "retries", "timestamp"}) {
+        for (String f : SAVED_FIELDS) {
             assertEquals(f, Midlet.get(p, f), Midlet.get(q, f));
         }
         assertNull(Midlet.call(RMS, "load", "g", "u", "", "NAP20", 4)); // another version: another store
@@ -94,5 +133,19 @@
         assertEquals(0, Midlet.get(q, "unitPrice"));
         assertEquals("", Midlet.get(q, "feeNumber"));
         assertEquals(0L, Midlet.get(q, "timestamp"));
+
+        // a pending off the version stores the whole order again over the pending-only record
+        Midlet.set(p, "pending", 1);
+        Midlet.call(RMS, "save", p, "g", "u", null, "NAP20", 3);
+        q = Midlet.call(RMS, "load", "g", "u", "", "NAP20", 3);
+        for (String f : SAVED_FIELDS) {
+            assertEquals(f, Midlet.get(p, f), Midlet.get(q, f));
+        }
+    }
+
+    @Test
+    public void loadOfAStoreNeverSavedReturnsNull() {
+        assertNull(Midlet.call(RMS, "load", "never", "saved", "", "NAP10", 99));
+        assertNull(Midlet.call(RMS, "load", "never", "saved", null, "NAP10", 99));
     }
 }
